The void biome fruit decorator has its behaviour fixed in code: a 0.2 chance per tree, logs up to two blocks above the first log, and a 0.25 chance per side. Its codec is a unit codec, so a worldgen datapack that references "voidbiome_tree_fruit_decorator" cannot tune any of it. Tuning means a new decorator class or a code change. The decorator should accept optional "probability", "max_height_offset" and "side_probability" settings from its configuration. An empty configuration, and the existing no-argument constructor, must keep today's behaviour exactly.

Right now `CODEC` is `Codec.unit(VoidbiomeFruitDecorator::new)`. Every decoded instance is a fresh no-argument object, and the three numbers that shape decoration are literals inside `m_214187_`. The tree roll is `_rand.m_188501_() < 0.2F`. The height window is `pos.m_123342_() - y <= 2`. The per-side roll is `_rand.m_188501_() <= 0.25F`. The constructor passes 0.2f to the `CocoaDecorator` parent, and a comment says that value only mirrors the override's own roll. Nothing can vary per feature.

The codec is where the decorator type is deserialized, so it is the natural place for these values. I am replacing the unit codec with a `RecordCodecBuilder` record of three optional fields. Each field uses `optionalFieldOf` with a default equal to today's literal. An empty object, which is what the unit codec accepts and produces, then decodes to an instance that behaves exactly like the current one. With the default-taking overload, values equal to the default are probably left out when encoding, so default instances should also encode as they do today. `Codec.floatRange(0.0F, 1.0F)` bounds both chances, and `Codec.intRange(0, 16)` bounds the height offset, so bad datapack values fail at decode time rather than producing nonsense.

The code itself suggests one alternative: keep the unit codec and only add a parameterized constructor. I reject it, because such instances would round-trip through the codec as the default decorator and silently lose their settings. The parent's xmap-on-probability pattern only carries a single float, so it does not fit three values either.

The object now holds `probability`, `maxHeightOffset` and `sideProbability` as private finals, and a new three-argument constructor sets them. It hands `probability` to `super`, so the parent and the override agree by construction rather than by comment. The no-argument constructor delegates with 0.2F, 2 and 0.25F. That matters because the feature test constructs `new VoidbiomeFruitDecorator()` directly alongside the other fruit decorator, and it must get the same decorator it gets now. The codec refers to `VoidbiomeFruitDecorator::new`. With both constructors present it resolves to the three-argument one by arity, and the boxed Float and Integer field types unbox into the float and int parameters. For the getters I use explicitly typed lambdas. That keeps generic inference inside `group` simple, without adding public accessors nobody asked for.

Inside `m_214187_`, the three literals become the fields and the comparison operators stay as they are. The tree roll is still a strict `<`, the height filter still `<=`, and the side roll still `<=`. The filter lambda reads `maxHeightOffset` through the instance, which is fine in an instance method. The `y` base still comes from `logList.get(0)`, so an empty log list still throws as the comment says. Several comments now state fixed numbers and have to be rewritten to name the settings with their defaults: the header comment (unit codec, "a fifth", "two blocks"), the constructor comment, the base-70 example, and the 0.25 side-chance comment. The header also needs the new `RecordCodecBuilder` import, which sits right beside it.

Take a tree whose first log is at y 70. With the current lines, logs at 70, 71 and 72 qualify and 73 does not, and each qualifying log gets four 0.25 side rolls. With the new lines and an empty configuration the outcome is identical. With `{"max_height_offset": 0, "side_probability": 0.5}`, only the log at 70 qualifies, and each of its sides passes on a roll of 0.5 or less, so that log averages two placement attempts. With `"probability": 1.0` every tree rolls through, since `m_188501_` stays below 1.0.

On edge cases: a side probability of 0.0 still lets a roll of exactly 0.0 through, because the comparison is `<=`. I keep that so the default path is unchanged. A tree probability of 0.0 disables decoration entirely, because that comparison is strict. Values passed straight to the three-argument constructor skip the codec's range checks. That is acceptable for code-side callers but worth knowing. The registry key, `DECORATOR_TYPE` and `m_6663_` stay unchanged, so the registration path keeps working.

A test should pin down several things. Decoding an empty object should give an instance whose fields equal the no-argument constructor's values. Decoding an object with all three fields should carry them through. Out-of-range values such as a probability of 1.5 or an offset of -1 should produce a decode error. Encoding the default instance should probably yield an empty map. A small decoration test with a fixed random and a known log list would confirm that `max_height_offset` 0 limits placements to the base layer.

@@ -1,13 +1,16 @@
 /*
- * Tree decorator that, on roughly a fifth of trees, places the block from Blocks.f_50626_ beside
- * the lowest trunk logs. A unit codec wraps a fresh instance into DECORATOR_TYPE, registered on
- * the MOD bus under "voidbiome_tree_fruit_decorator" and returned by m_6663_. Decoration makes one
- * tree roll, then for each log within two blocks of the first log rolls each horizontal side
+ * Tree decorator that, on a configurable share of trees (a fifth by default), places the block
+ * from Blocks.f_50626_ beside the lowest trunk logs. A record codec with optional "probability",
+ * "max_height_offset" and "side_probability" fields builds instances for DECORATOR_TYPE,
+ * registered on the MOD bus under "voidbiome_tree_fruit_decorator" and returned by m_6663_; an
+ * empty configuration decodes to the defaults. Decoration makes one tree roll, then for each log
+ * within the height offset (two blocks by default) of the first log rolls each horizontal side
  * separately.
  */
 package net.mcreator.new_features_mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidbiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<VoidbiomeFruitDecorator> CODEC = Codec.unit(VoidbiomeFruitDecorator::new);
+	public static Codec<VoidbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((VoidbiomeFruitDecorator decorator) -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_offset", 2).forGetter((VoidbiomeFruitDecorator decorator) -> decorator.maxHeightOffset),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((VoidbiomeFruitDecorator decorator) -> decorator.sideProbability))
+			.apply(instance, VoidbiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,9 +42,20 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxHeightOffset;
+	private final float sideProbability;
+
 	public VoidbiomeFruitDecorator() {
-		// The 0.2 given to the parent matches the override's own 0.2 tree roll.
-		super(0.2f);
+		this(0.2F, 2, 0.25F);
+	}
+
+	public VoidbiomeFruitDecorator(float probability, int maxHeightOffset, float sideProbability) {
+		// The parent receives the same chance that the override's own tree roll uses.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightOffset = maxHeightOffset;
+		this.sideProbability = sideProbability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,16 +64,16 @@
 
 	public void m_214187_(TreeDecorator.Context generator) {
 		RandomSource _rand = generator.m_226067_();
-		if (_rand.m_188501_() < 0.2F) {
+		if (_rand.m_188501_() < this.probability) {
 			List<BlockPos> logList = generator.m_226068_();
-			// The first log's height is the base; with a base of 70, logs at 70 to 72 pass and one
-			// at 73 is excluded. An empty log list makes get(0) throw.
+			// The first log's height is the base; with a base of 70 and the default offset of 2,
+			// logs at 70 to 72 pass and one at 73 is excluded. An empty log list makes get(0) throw.
 			int y = logList.get(0).m_123342_();
-			logList.stream().filter(pos -> pos.m_123342_() - y <= 2).forEach(blockPos -> {
+			logList.stream().filter(pos -> pos.m_123342_() - y <= this.maxHeightOffset).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each direction passes independently with chance 0.25, tested with <=, so a
-					// qualifying log averages one placement attempt.
-					if (_rand.m_188501_() <= 0.25F) {
+					// Each direction passes independently with the side probability, tested with <=;
+					// with the default 0.25 a qualifying log averages one placement attempt.
+					if (_rand.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// Moves one block along the opposite direction's x and z; iterating all
 						// four directions still covers every side.
